Two tests repeat the same download steps: open the download dialog, check the offered sizes, pick one, wait for the downloaded icon, then compare the saved file with the server's copy. They should share one flow so both lessons are checked the same way.

Two tests download a lesson by hand. `vimeoAndDirectLessonsGetTheirSources` and `downloadedLessonIsKeptPlaysOfflineAndIsDeleted` each do the same steps. They click `ivDownloadVideo`, assert the `choices()` list and tap a size. They wait until `ivDownloadedVideo` is visible, then compare the bytes of the object id plus ".mp4" in the files folder with `serverFile` of the matching server path. Only the values differ. The Vimeo lesson offers 640x360 and 960x540, picks 960x540 and saves as vid-vim1.mp4. The HLS lesson offers 640x320 and 960x480, picks 640x320 and saves as vid-hls1.mp4. The two copies have already drifted. One builds the File inline, the other keeps it as `saved`. The rule about where downloads are stored is written down only in the Vimeo test.

I want one static helper next to the other lesson helpers. It takes the lesson screen, the expected sizes, the size to choose, the object id and the server path. It runs the whole flow and returns the saved File. The HLS test needs that File later for `assertFalse(saved.exists())`, so returning it keeps that check. I pass the server path in full rather than building it from a stem and the size. The paths ("/videos/judiciary-960x540.mp4", "/videos/parliament-640x320.mp4") then stay readable at the call site. The storage-location comment moves into the helper's doc, where it now covers both tests.

No check is lost. Both tests still assert the exact choices list, wait on the same condition with the same "the download" label, and compare the same bytes. In the HLS test, the check that `ivDownloadVideo` is GONE now runs after the byte comparison instead of before it. The download has finished by then either way, so the check still holds. The lambda in the helper captures the `lesson` parameter, which is effectively final. The helper declares `throws Exception`, as `lesson(...)` does, because `Files.readAllBytes` can throw.

For the Vimeo call, the helper gets asList("640x360", "960x540"), "960x540", "vid-vim1" and "/videos/judiciary-960x540.mp4". It checks exactly what the inline lines check now. The HLS call gets the 640x320 values and returns the file that is later expected to be deleted.

@@ -227,13 +227,7 @@
         assertEquals(vimeo, playing());
         waitPlaying("the stream's playlist to load", () -> loads.contains("manifest " + vimeo));
 
-        click(lesson, R.id.ivDownloadVideo);
-        assertEquals(asList("640x360", "960x540"), choices());
-        tap(lesson, "960x540");
-        waitFor("the download", () -> lesson.findViewById(R.id.ivDownloadedVideo).getVisibility() == View.VISIBLE);
-        // The download is saved in the files folder under the lesson's object id plus ".mp4".
-        assertArrayEquals(serverFile("/videos/judiciary-960x540.mp4"),
-                Files.readAllBytes(new File(lesson.getFilesDir(), "vid-vim1.mp4").toPath()));
+        download(lesson, asList("640x360", "960x540"), "960x540", "vid-vim1", "/videos/judiciary-960x540.mp4");
 
         String file = "http://localhost:1337/videos/elections.mp4";
         // Cleared so that the next wait binds to the second screen's player, not the first's.
@@ -263,19 +257,29 @@
         assertNull(HLSVideoPlayAct.player);
     }
 
+    /**
+     * Taps the download button, checks the offered sizes and chooses one. Waits until the lesson
+     * shows it as downloaded and checks that the files folder holds the server's file under the
+     * lesson's object id plus ".mp4". Returns that saved file.
+     */
+    static File download(Activity lesson, List<String> offered, String size, String objectId, String serverPath) throws Exception {
+        click(lesson, R.id.ivDownloadVideo);
+        assertEquals(offered, choices());
+        tap(lesson, size);
+        waitFor("the download", () -> lesson.findViewById(R.id.ivDownloadedVideo).getVisibility() == View.VISIBLE);
+        File saved = new File(lesson.getFilesDir(), objectId + ".mp4");
+        assertArrayEquals(serverFile(serverPath), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
     @Test
     public void downloadedLessonIsKeptPlaysOfflineAndIsDeleted() throws Exception {
         Activity dashboard = launchLoggedInAs("8765432109");
         Activity lesson = openFreeLesson(dashboard, "Parliament");
         loadsOfThePlayer();
-        click(lesson, R.id.ivDownloadVideo);
         // The HLS lesson offers 640x320 and 960x480, unlike the Vimeo lesson's sizes.
-        assertEquals(asList("640x320", "960x480"), choices());
-        tap(lesson, "640x320");
-        waitFor("the download", () -> lesson.findViewById(R.id.ivDownloadedVideo).getVisibility() == View.VISIBLE);
+        File saved = download(lesson, asList("640x320", "960x480"), "640x320", "vid-hls1", "/videos/parliament-640x320.mp4");
         assertEquals(View.GONE, lesson.findViewById(R.id.ivDownloadVideo).getVisibility());
-        File saved = new File(lesson.getFilesDir(), "vid-hls1.mp4");
-        assertArrayEquals(serverFile("/videos/parliament-640x320.mp4"), Files.readAllBytes(saved.toPath()));
         String offline = "content://com.gallerex.elearning.sadhanaacadmeympsc.provider/files/vid-hls1.mp4";
         // Once saved, the screen switches to the local copy through the app's FileProvider
         // authority.
